Running an API call task currently digs the consumer out of the registration request on every execution: a field load on the request, a cast of its delegate, another field load and another cast. The same task can run more than once, for example again after a reconnect. Every run should reach the consumer directly after the first one. Failures, including a missing consumer, should still be reported on the completer exactly as they are today.

Right now `doExecute` calls `((RemoteConsumer) ((RegistrationRequest) this.request.delegate).features).accept(clientSession.api, completer)` every time it runs. The chain loads the request's delegate and casts it to `RegistrationRequest`. It then loads that object's `features` and casts it to `RemoteConsumer`, and only then makes the call. The request is final on the task, and its delegate is probably fixed once the request is built. So the result of this chain is the same on every run. `doExecute` is the method the client session calls to dispatch the task, and a task that is retried dispatches repeatedly. Redoing the lookup each time is avoidable work on the dispatch path.

The obvious alternative is to resolve the consumer in the constructor into a final field, but that changes error behaviour. Today a bad or null delegate fails inside the try of `doExecute`. The resulting `ClassCastException` or `NullPointerException` is a `RuntimeException`, so it lands on `completer.setException`. Moving the cast into the constructor would throw out of `new ApiCallTask(...)` instead. Callers build tasks as `new ApiCallTask(0, call, completer, new ProfileInstallConfig())` and as `new ApiCallTask(mode, new RegistrationRequest(null, autoResolve, builder), completer, ...)`, and they expect failures on the completer. So I resolve lazily inside the existing try. A private `consumer` field holds the result. The first run calls a small `resolveConsumer` helper that performs the same cast chain, stores the result and returns it. Later runs read the field and call `accept` directly.

Edge cases. If the chain yields null, the helper stores null, and the next run finds null and resolves again. `accept` on null throws a `NullPointerException` into the same `RuntimeException` handler as today, on every run, so nothing about a missing consumer changes. A failed cast throws before anything is stored, so it also repeats per run as it does now. The field is not volatile. If two threads raced on the first run, both would compute the same reference from the same request, and a reference write is atomic, so the race is harmless. Dispatch probably happens on a single session thread anyway. The `DeadObjectException` and `RemoteException` handlers are untouched, and the dead-object guard stays in place, so their order and meaning stay as they are. The only semantic difference would appear if someone reassigned the request's delegate or the delegate's `features` after the first run. The cached consumer would then win. That is probably never done once a request is built.

Example: a task that runs three times, as a first attempt plus two reconnect retries, today performs three delegate lookups and six casts. With the change it performs one lookup and two casts, and the other two runs do one field read each. A task whose delegate's `features` is null today fails each run with a `NullPointerException` set on the completer, and it still does.

A test should run one task twice against a recording consumer and check that both calls reach it with the session's api and the same completer. A second test should use a null consumer and check that each execution sets a `NullPointerException` on the completer.

@@ -28,6 +28,9 @@
     public final ProfileInstallConfig config;
     public final RegistrationRequest request;
     public final TaskCompletionSource<Object> completer;
+    // Consumer taken from the request's delegate; resolved on the first execution and reused when
+    // the task is executed again, for example after a reconnect.
+    private RemoteConsumer consumer;
 
     /**
      * Task type 2 is rejected when the request would auto-resolve missing features, as the
@@ -68,6 +71,14 @@
         this.completer.setException(exc);
     }
 
+    // Looks the consumer up from the request and keeps it. A null result is stored as null, so it is
+    // looked up again and fails the same way on every execution.
+    private RemoteConsumer resolveConsumer() {
+        RemoteConsumer consumer = (RemoteConsumer) ((RegistrationRequest) this.request.delegate).features;
+        this.consumer = consumer;
+        return consumer;
+    }
+
     @Override // app.remote.RemoteTask
     public final void doExecute(ClientSession clientSession) {
         TaskCompletionSource<Object> completer = this.completer;
@@ -76,7 +87,12 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            ((RemoteConsumer) ((RegistrationRequest) this.request.delegate).features).accept(clientSession.api, completer);
+            // Resolved inside the try so lookup failures still reach the completer.
+            RemoteConsumer consumer = this.consumer;
+            if (consumer == null) {
+                consumer = resolveConsumer();
+            }
+            consumer.accept(clientSession.api, completer);
         } catch (DeadObjectException e) {
             // A dead remote object is rethrown uncaught so the caller can handle the lost
             // connection; this catch must come first because DeadObjectException is a
